The ladder test only checks that the bottom level cell is active and named "Bot 1". It never checks that this is the only active level, so a ladder that wrongly lights up a higher level as well still passes. It also never checks that each bot gets a level cell of its own. A duplicated bot entry would go unnoticed as long as the total happened to be three. I want a separate case, with its own signed-up player, that pins down both properties. It should wait for the ladder in the same way as the existing check, without copying that polling block.

Today the first test opens the ladder and takes the `RecyclerViewAdapter` from the recycler view. Inside a `SignedIn.waitFor` poll it collects every `W3SoloProgressionCellPresenter`, clearing the list on each retry. It stops waiting once there are presenters and the recycler has at least one child. It then asserts three levels, a laid-out first child, that index 2 is active, and that index 2 is named "Bot 1". The class comment promises "the open level active", but nothing checks the other levels. If indices 0 and 1 were also active, every assertion would still pass. It is the same for names: the count of three says nothing about whether the three presenters stand for three different bots.

The gap is real, because the active flag is exactly what a ladder cell uses to tell the player where they stand. A regression that marks every level active, or one that repeats the opened bot, would show a broken ladder while the suite stays green. I want a case that fails in both situations.

I could add the new assertions to the existing test. But that test already mixes count, layout and ordering checks. The file's convention is one behaviour per test, and each test signs up its own email so the accounts stay apart. A separate test with its own address, "ladder-levels@example.com", follows that convention and names the property it guards.

The new test needs the same wait as the first one: gather level presenters afresh on each poll and wait for a drawn child. Copying the lambda would duplicate the subtle parts. Those are the clearing that keeps a retry from counting cells twice, and the `getChildCount() > 0` condition that guarantees a layout pass. So I move that block into a private static helper. It takes the `RecyclerView`, casts its adapter as before and runs the same poll. It returns the list in adapter order. The explanatory comments go with it unchanged.

The helper takes the recycler view rather than the activity, because the first test still needs `ladder` itself for `getChildAt(0)`. With the view as the argument, the caller keeps its reference and the helper stays free of the view id. The first test's assertions stay exactly as they are; only the way it obtains `levels` changes.

The new test loops over the returned presenters. It counts how many report `activeLevel()` and puts each `name()` into a `HashSet`. I pass the name through `String.valueOf`, so the set works whether `name()` returns a `String` or another `CharSequence`. The existing `assertEquals("Bot 1", ...)` compiles against `Object` either way, so I don't rely on the exact return type. The assertions are: the active count equals 1, the last index is the active one, and the set's size equals the list's size.

For the last-index assertion I use `levels.size() - 1` rather than the literal 2. The ordering comment says the first (open) level sits at the bottom, at the highest index. That keeps this test about the active level, not the bot count, which the first test already pins to three. If the fetched series ever changes length, only the count test needs attention.

For a concrete case, take the series the first test expects. Adapter positions 0, 1 and 2 hold three level presenters, and only position 2, "Bot 1", is active. The loop gives `active` = 1, and the set gets three distinct entries, so its size is 3 and equals `levels.size()`. Now suppose a faulty ladder marks positions 1 and 2 active. The current test still passes, because it only reads position 2. The new one sees `active` = 2 and fails. If positions 0 and 1 both held the same bot, the set would hold 2 names against 3 presenters, and that assertion fails too.

One premise needs stating. I assume a freshly signed-up player has opened only the first level, so exactly one active cell is right. That is probably so, since the class comment speaks of "the open level" in the singular and the first test already relies on a new account starting at the bottom. If a later server rule unlocked several levels for new accounts, the assertion would have to follow. For now it captures the intended behaviour.

Beyond the test, the imports gain `HashSet` and `Set` from `java.util`. The class header comment currently says "One test reads the ladder's recycler adapter". That becomes false once two tests do, so I rewrite that sentence to describe both and the shared wait. The `@BeforeClass` server start, `openLadder` and the sync test stay untouched. The new test leans on the same once-per-class server, and its distinct email keeps its account from colliding with the other two.

@@ -1,8 +1,10 @@
 /*
  * Signs up a player on the server started once for the class, then opens the main activity so its
  * start fetches the solo series. It waits until the challenge repository holds a SOLOSERIES
- * challenge and only then builds the ladder activity. One test reads the ladder's recycler adapter
- * and collects its level cell presenters. The other drains the services already started, posts a
+ * challenge and only then builds the ladder activity. Two tests read the ladder's recycler adapter
+ * through one shared wait and collect its level cell presenters: one checks their count and order,
+ * the other that only the open level is active and that no bot appears twice. The last drains the
+ * services already started, posts a
  * foreground event and watches for the sync service to be started with the solo series poll type.
  * Each test signs up its own email so the accounts stay apart.
  */
@@ -26,7 +28,9 @@
 import com.meldelix.wwf3.soloseries.ui.ladder.cell.W3SoloProgressionCellPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,22 +55,7 @@
         W3SoloProgressionActivity activity = openLadder("ladder@example.com");
 
         RecyclerView ladder = activity.findViewById(R.id.solo_progression_recycler_view);
-        RecyclerViewAdapter adapter = (RecyclerViewAdapter) ladder.getAdapter();
-        List<W3SoloProgressionCellPresenter> levels = new ArrayList<>();
-        // The adapter fills asynchronously, so each poll gathers the presenters afresh, and
-        // clearing first keeps a retry from counting cells twice. Also waiting for a child view
-        // makes sure a layout pass happened before getChildAt(0) is read.
-        SignedIn.waitFor(() -> {
-            levels.clear();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Only level cell presenters are counted; any other presenter type in the adapter
-                // is skipped.
-                if (adapter.getPresenter(i) instanceof W3SoloProgressionCellPresenter) {
-                    levels.add((W3SoloProgressionCellPresenter) adapter.getPresenter(i));
-                }
-            }
-            return !levels.isEmpty() && ladder.getChildCount() > 0;
-        });
+        List<W3SoloProgressionCellPresenter> levels = waitForLevels(ladder);
         // The count follows the fetched series, so a series with a different number of bots
         // changes this number.
         assertEquals(3, levels.size());
@@ -90,6 +79,27 @@
         // on a series that has already been fetched.
         SignedIn.waitFor(() -> !challenges.getAllChallengesWithType(ChallengeType.SOLOSERIES).isEmpty());
         return Robolectric.buildActivity(W3SoloProgressionActivity.class).setup().get();
+    }
+
+    /** Waits until the ladder holds level cell presenters and has drawn a child, then returns them in adapter order. */
+    private static List<W3SoloProgressionCellPresenter> waitForLevels(RecyclerView ladder) throws Exception {
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) ladder.getAdapter();
+        List<W3SoloProgressionCellPresenter> levels = new ArrayList<>();
+        // The adapter fills asynchronously, so each poll gathers the presenters afresh, and
+        // clearing first keeps a retry from counting cells twice. Also waiting for a child view
+        // makes sure a layout pass happened before getChildAt(0) is read.
+        SignedIn.waitFor(() -> {
+            levels.clear();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Only level cell presenters are counted; any other presenter type in the adapter
+                // is skipped.
+                if (adapter.getPresenter(i) instanceof W3SoloProgressionCellPresenter) {
+                    levels.add((W3SoloProgressionCellPresenter) adapter.getPresenter(i));
+                }
+            }
+            return !levels.isEmpty() && ladder.getChildCount() > 0;
+        });
+        return levels;
     }
 
     @Test
@@ -123,4 +133,26 @@
         // event.
         assertEquals("SSPoll", sync[0].getStringExtra("PollType"));
     }
+
+    @Test
+    public void onlyTheOpenLevelIsActiveAndEveryBotHasItsOwnLevel() throws Exception {
+        W3SoloProgressionActivity activity = openLadder("ladder-levels@example.com");
+
+        RecyclerView ladder = activity.findViewById(R.id.solo_progression_recycler_view);
+        List<W3SoloProgressionCellPresenter> levels = waitForLevels(ladder);
+        int active = 0;
+        Set<String> names = new HashSet<>();
+        for (W3SoloProgressionCellPresenter level : levels) {
+            if (level.getCellViewModel().activeLevel()) {
+                active++;
+            }
+            names.add(String.valueOf(level.getCellViewModel().name()));
+        }
+        // A freshly signed-up player has opened only the first level, so no higher one is active.
+        assertEquals(1, active);
+        // the open level is the one at the bottom, whatever the length of the series
+        assertTrue(levels.get(levels.size() - 1).getCellViewModel().activeLevel());
+        // one cell per bot: no bot's name shows twice on the ladder
+        assertEquals(levels.size(), names.size());
+    }
 }
